Recalculating a chosen set of employees in a salary-change batch treats a repeated employee id as a separate entry. The same employee then goes through the standards and formulas more than once, and its rows are queued twice in the same save buffers. Each selected employee should be computed and saved exactly once, in the order first given, so the batch save does not repeat rows.

Today batchCalValues only filters blank ids before doing anything else. A list such as {"e1", "", "e1", "e2"} becomes [e1, e1, e2]. Every later step walks that array as it is. The standards loop calls calStdValue on e1 twice in each pass. batchCalIndexValue builds three variable maps, so batchExplain returns three results, and e1's index is written twice. saveValues then calls saveSelEmp and batchSaveEmpSalChange for e1 twice with the same four TableData buffers. saveValues is public and takes an array as well, so a direct call with a repeated id has the same problem.

The serious effect is in saving. Each employee decides which buffer its row goes into. If e1 is new, its row is probably added to Itd twice and the single save(Itd) tries to insert the same key twice. If e1 already exists, Utd probably carries two identical updates. The same happens in the template table through ItdReal and UtdReal. The computed values are not wrong, but the batch write is at best redundant and at worst fails as a whole. The id list most likely comes from a request that selects employees on screen, so repeats are realistic.

I fix this where the ids are first cleaned in batchCalValues. A repeated id is dropped there, together with blank ones, keeping its first position. Everything downstream, including batchCalIndexValue, then sees each employee once, and results still line up with the array by index. I use ArrayList.contains on the list already being built rather than a set. That keeps the first-seen order without a new import, and the lists are short. saveValues gets its own protection because it can be called without batchCalValues. It keeps a small list of ids already buffered and skips any it has seen. When called from batchCalValues this costs almost nothing, since the ids are already distinct. I leave batchCalIndexValue alone: the rule that rvs[i] belongs to empids[i] holds for any array, and once the caller passes distinct ids it does no redundant work. Both doc comments need updating to say repeated ids are handled once. The comment about blank ids still holds, because the isBlank checks in the later loops still never skip anything.

Edge cases: an array of only blanks or only one repeated id gives one or zero entries, same as before apart from the repeats. Order is the first occurrence, so {"e2","e1","e2"} becomes [e2, e1]. Ids not in selEmps still fail at lookup as documented, and I don't change that. saveValues skips only exact string repeats, not differently-cased ids, which matches how selEmps is keyed.

A test should call batchCalValues with {"e1","","e1","e2"} on a batch holding e1 and e2. It should check that batchExplain gets two variable maps and that each employee's row reaches the insert or update buffer once. Calling saveValues directly with {"e1","e1"} should also queue e1 once. For the first example, the present code buffers e1 twice in each table and the new code buffers it once.

@@ -323,15 +323,19 @@
 	
 	/**
 	 * Same two-pass order as batchCalAllValue, limited to the given ids. Blank ids are dropped
-	 * first, so batchCalIndexValue and saveValues get only the others. Each id must be a key of
-	 * selEmps, or the lookup yields null.
+	 * first and a repeated id is kept only at its first position, so batchCalIndexValue and
+	 * saveValues get each remaining id once. Each id must be a key of selEmps, or the lookup
+	 * yields null.
 	 */
 	public boolean batchCalValues(String[] empids) throws EvalError, NotDefinedError, FormulaEvalError{
 		// Since blank ids are removed here, the isBlank checks in the loops below never skip
-		// anything.
+		// anything. Repeated ids are removed too: otherwise the same employee would go through
+		// the standards and formulas more than once per pass and its rows be buffered twice.
 		ArrayList<String> _ids=new ArrayList<String>();
 		for(String _id:empids){
-			if(!StringUtils.isBlank(_id)) _ids.add(_id);
+			if(StringUtils.isBlank(_id)) continue;
+			if(_ids.contains(_id)) continue;
+			_ids.add(_id);
 		}
 		empids=_ids.toArray(new String[0]);
 		SalChangEMP _cemp=null;
@@ -445,8 +449,8 @@
 
 	
 	/**
-	 * Same buffered insert and update flow as saveAllValues, limited to the given ids; always
-	 * returns true.
+	 * Same buffered insert and update flow as saveAllValues, limited to the given ids; a repeated
+	 * id is saved only once. Always returns true.
 	 */
 	public boolean saveValues(String[] empids){
 		String tbname = "BK_SAL_CHANG_EMP";
@@ -457,7 +461,12 @@
 		String realtbname = TableUtil.TBPRE+tbname01.toUpperCase();
 		TableData ItdReal = new TableData(realtbname);
 		TableData UtdReal = new TableData(realtbname);
+		// Each employee goes into the buffers at most once, even when the caller repeats an id;
+		// a second copy would put the same row twice into one insert or update buffer.
+		ArrayList<String> _saved=new ArrayList<String>();
 		for(String _empid:empids){
+			if(_saved.contains(_empid)) continue;
+			_saved.add(_empid);
 			_cemp = selEmps.get(_empid);
 			_cemp.saveSelEmp(this,Itd,Utd);
 			_cemp.batchSaveEmpSalChange(saltmp,changid,ItdReal,UtdReal);
